Several sign-up events are meant to happen once: the move to the auto sync, phone verification and passcode screens, the app rater, the invalid number notice, and both kinds of error. Today some are lost if they fire while no view is attached, so a finished sign-up can leave the user stuck. The app rater and throwable errors instead come back every time a view attaches. Each of these events should reach the user once, waiting for the next view if necessary. If several events of one kind are waiting, only the newest should appear, with both error kinds counting as one. The preload dialog state should still be restored as now.

The commands in this class fall into two groups, and both get one-time events wrong in opposite directions. PrepareAutoSyncCommand, ShowVerifyPhoneCommand, ShowPasscodeCommand, ShowErrorCommand and InvalidPhoneNumberCommand pass SkipStrategy to their superclass. ShowAppRaterCommand and ShowThrowableCommand pass AddToEndSingleStrategy, the same class the preload dialog command uses.

SkipStrategy stores nothing. That is harmless while a view is attached, because the call is forwarded directly. If the call arrives between views, for instance while a screen is being recreated and a network answer comes back, there is nobody to forward to and no record of the command. The event simply vanishes.

For showVerifyPhoneScreen this is the worst case. The SignUpResultEntity arrives, nothing keeps it, and the view that attaches a moment later has no idea that sign-up succeeded. The user stays on the sign-up form and probably submits again. Losing an error code is milder but still leaves a request that seems to end in silence.

AddToEndSingleStrategy has the reverse flaw. It keeps the latest command of its class indefinitely and replays it to every view that attaches. That is right for ShowPreloadDialogCommand, whose boolean describes how the screen currently looks. It is wrong for an app rater prompt or a throwable: these are events, and once the user has seen one, a later attach should not raise it again.

So I want a third behaviour for all seven: keep the command until a view has received it, then drop it. The class already has the hooks for this. As the class comment states, beforeApply comes first on every call and afterApply runs only when at least one view is attached. A strategy that stores in beforeApply and removes in afterApply therefore keeps exactly the undelivered commands.

The library has OneExecutionStateStrategy, which does nearly this, and swapping it in would be the smallest fix. I decide against it because it appends without looking at what is already waiting. ShowThrowableCommand currently keeps only its latest instance, so under that strategy three failures between views would become three error displays in a row where there is one today. The same pile-up would affect error codes, which now would be kept for the first time.

I therefore write a small strategy, DeliverOnceStrategy, as a static nested class. Its beforeApply removes any waiting command with the same tag and then appends the new one; its afterApply removes the delivered command. It has to be public, static and constructible without arguments, because the library creates strategies from the class object. HolderCreator creates this class with its constructor without arguments, and nothing about that changes.

Matching on the tag rather than on the command class is deliberate. ShowErrorCommand and ShowThrowableCommand already share the tag "showError", and at present that shared name has no useful effect between them. With tag matching it means what it suggests: there is one slot for a waiting error, and the newest failure of either form takes it. The other five commands have distinct tags, so they cannot displace each other, and none of them matches "showPreloadDialog".

Take showThrowable(t) followed by showError(3), both with no view attached. Today t is stored and 3 is skipped, so the next view shows the stale throwable, the one after it shows t again, and the code 3 is never seen. With the new strategy, t is stored first, then the command for 3 finds the same tag, removes t and takes its place. The next view gets showError(3), and the view after that gets neither.

Take also showVerifyPhoneScreen(result) with no view attached. Today SkipStrategy leaves the stored state untouched and the next view receives nothing. With the new strategy the command waits with its final entity field, the next view receives showVerifyPhoneScreen with that same object, and the command is dropped. If a view is already attached, the call is still forwarded at once, and the command leaves the list in afterApply, so a later attach does not navigate a second time.

Delivery to a returning view relies on the replay code calling afterApply after each command it applies. That is how Moxy's ViewCommands behaves and what its own one-execution strategy needs, but the replay goes through the base class here, so I still have to check that it takes that route. If it did not, a waiting command would be replayed on each attach until a direct call cleared it.

There are consequences to accept. With more than one view, a waiting event goes to the first one that attaches and not to the rest, and a second view joining later no longer sees an old app rater or throwable. A prompt that was on screen when the view was destroyed is also not raised again by this class; if it should survive recreation, the view's own dialog handling probably has to do that. Different kinds of waiting events are still replayed in the order they were last raised. If a view raises another error while handling one, the inner command replaces the outer one, and the outer afterApply then finds nothing to remove, which is safe on a list.

Some comments become false along the way. The one in ShowPreloadDialogCommand says two other commands share its strategy, the one in PrepareAutoSyncCommand names SkipStrategy and its users, and the two error constructors describe their strategies. I correct these and add a short passage to the class comment separating screen state from one-time events. The tags, including "invalidTurkiyePhoneNumber", stay as they are, as do the arguments each command stores.

Tests should pin down three moments for each one-time command: raised with no view and then delivered to the next one, not delivered to the view after that, and raised with a view attached and not repeated on a later attach. For errors, both orders of showError and showThrowable with no view should yield only the later one. A last case should raise showPreloadDialog(true) and attach two views in turn, expecting both to receive it, so the one genuine piece of state is not swept up in the change.

@@ -5,15 +5,52 @@
  * viewCommands.afterApply. afterApply runs only when at least one view is attached. Each command's
  * apply repeats the original call on a given view, using the arguments it stored. The tag and
  * strategy class each command passes to its superclass decide how viewCommands keeps it.
+ *
+ * The preload dialog is screen state: its last value is kept and replayed to every view that
+ * attaches. All other commands are one-time events: they wait while no view is attached, reach the
+ * user once and are then forgotten. See DeliverOnceStrategy.
  */
 package unnamed;
 
+import java.util.Iterator;
+import java.util.List;
+
 import tr.com.sysabex.data.network.SignUpResultEntity;
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.ViewCommand;
-import com.arellomobile.mvp.viewstate.strategy.SkipStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 
 public class ItemViewHolder3 extends MvpBasePresenter<SignUpView> implements SignUpView {
+
+    /*
+     * Keeps a command only until it has been delivered. beforeApply stores it, and afterApply,
+     * which is reached only once a view has received it, drops it again. At most one command per
+     * tag waits at a time. Strategies are created from their class, so this one has to stay
+     * public, static and constructible without arguments.
+     */
+    public static class DeliverOnceStrategy implements StateStrategy {
+
+        @Override
+        public <V extends MvpView> void beforeApply(final List<ViewCommand<V>> currentState,
+                final ViewCommand<V> incomingCommand) {
+            // An older command with the same tag was never delivered and is out of date by now.
+            final Iterator<ViewCommand<V>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(final List<ViewCommand<V>> currentState,
+                final ViewCommand<V> incomingCommand) {
+            // Does nothing if a newer command with the same tag has already replaced this one.
+            currentState.remove(incomingCommand);
+        }
+    }
 
     @Override
     public void showPreloadDialog(final boolean show) {
@@ -39,8 +76,8 @@
         public final boolean show;
 
         ShowPreloadDialogCommand(final boolean show) {
-            // Registered under the method name with AddToEndSingleStrategy; ShowAppRaterCommand
-            // and ShowThrowableCommand use the same strategy.
+            // Registered under the method name with AddToEndSingleStrategy, the only command here
+            // that does so: every new view has to learn whether the dialog is showing.
             super("showPreloadDialog", AddToEndSingleStrategy.class);
             this.show = show;
         }
@@ -68,9 +105,9 @@
     public class PrepareAutoSyncCommand extends ViewCommand<SignUpView> {
 
         PrepareAutoSyncCommand() {
-            // Uses SkipStrategy, as do PrepareAutoSync, ShowVerifyPhone, ShowPasscode, ShowError
-            // and InvalidPhoneNumber commands.
-            super("prepareToShowAutoSyncScreen", SkipStrategy.class);
+            // Navigation is a one-time event: it waits for a view if there is none and is not
+            // repeated for later views.
+            super("prepareToShowAutoSyncScreen", DeliverOnceStrategy.class);
         }
 
         @Override
@@ -101,7 +138,9 @@
         ShowVerifyPhoneCommand(final SignUpResultEntity signUpResultEntity) {
             // The stored entity is final, so replaying this command always passes the value from
             // the original call.
-            super("showVerifyPhoneScreen", SkipStrategy.class);
+            // A result that arrives while no view is attached has to wait for the next one, or the
+            // user would stay on the sign-up form after a successful sign-up.
+            super("showVerifyPhoneScreen", DeliverOnceStrategy.class);
             this.signUpResultEntity = signUpResultEntity;
         }
 
@@ -128,7 +167,8 @@
     public class ShowAppRaterCommand extends ViewCommand<SignUpView> {
 
         ShowAppRaterCommand() {
-            super("showAppRater", AddToEndSingleStrategy.class);
+            // Asking once is enough; a view that attaches later must not raise the prompt again.
+            super("showAppRater", DeliverOnceStrategy.class);
         }
 
         @Override
@@ -154,7 +194,8 @@
     public class ShowPasscodeCommand extends ViewCommand<SignUpView> {
 
         ShowPasscodeCommand() {
-            super("showPasscodeScreen", SkipStrategy.class);
+            // Kept until a view can navigate, then dropped so that a later view stays where it is.
+            super("showPasscodeScreen", DeliverOnceStrategy.class);
         }
 
         @Override
@@ -182,9 +223,9 @@
         public final int errorCode;
 
         ShowErrorCommand(int errorCode) {
-            // Tagged "showError", the same tag ShowThrowableCommand passes, though the two use
-            // different strategy classes.
-            super("showError", SkipStrategy.class);
+            // Tagged "showError", the same tag ShowThrowableCommand passes, so that only the
+            // newest error of either kind waits for a view.
+            super("showError", DeliverOnceStrategy.class);
             this.errorCode = errorCode;
         }
 
@@ -214,7 +255,9 @@
         InvalidPhoneNumberCommand() {
             // The tag string passed here is used as given; apply still calls
             // showInvalidPhoneNumber.
-            super("invalidTurkiyePhoneNumber", SkipStrategy.class);
+            // The tag differs from "showError", so this notice and a waiting error do not replace
+            // each other.
+            super("invalidTurkiyePhoneNumber", DeliverOnceStrategy.class);
         }
 
         @Override
@@ -243,8 +286,9 @@
         public final Throwable throwable;
 
         ShowThrowableCommand(final Throwable throwable) {
-            // Tag "showError" with AddToEndSingleStrategy, shared by name with ShowErrorCommand.
-            super("showError", AddToEndSingleStrategy.class);
+            // Shares the tag "showError" with ShowErrorCommand on purpose: a waiting error of
+            // either kind gives way to a newer one, and a delivered one is not shown again.
+            super("showError", DeliverOnceStrategy.class);
             this.throwable = throwable;
         }
 
